The Data part of the legal menu is tested only on the US route, where a zip code prompt comes first. When GDPR applies, Data opens straight away. The `data` helper cannot be used there because it always types a Californian zip code. As a result, the GDPR test clicks its way in by hand, and the data request, the reminder after eight days and the deletion are never exercised for a German device.

The helpers should drive Data on both routes, and the request and deletion flows should be covered where GDPR applies.

Today the `data` helper calls `legal(activity, 1)`, then `type("94103")`, and then clicks an item on the latest dialog. Its own comment admits the limitation. When GDPR applies, Data opens at once, so the helper only fits the non-GDPR case.

Because of this, the German consent test opens Data by calling `legal(activity, 1)` and then `shadowOf(latest()).clickOnItem(2)` directly. No test at all requests or deletes data on a device where GDPR applies. Those two flows only run in `legalMenuLinksDataRequestDeletionAndDoNotSell`, which runs under the default locale with the New York zone.

The need is to give the helper an option for the route, not to work around it at each call site. I want one overload that takes the zip code to type. Null means there is no prompt because Data opens directly. The existing two-argument `data(activity, item)` stays and forwards "94103". Every existing call in the US test therefore keeps exactly what it does today. Nothing under uses calls `data`, so the new overload touches no other file.

I considered a boolean such as `gdpr`, but that keeps the Californian zip hard-coded inside the helper. A nullable zip states what actually differs between the routes: whether there is a prompt to type into, and what goes into it.

I also considered a separate `gdprData` helper. That would duplicate the menu click and the comment describing the item numbers: 0 requests data, 1 deletes it, 2 shows a status. One method with an optional step keeps that description in one place.

Take the German case with item 2. Under the present lines, calling `data(activity, 2)` there would run `type("94103")` against the Data menu itself. `type` casts `shadowOf(latest()).getView()` to `EditText`. A list dialog has no such custom view, so this probably fails with a null or cast error before the item is ever clicked. That is exactly why the test avoids the helper.

Under the new lines, `data(activity, 2, null)` does `legal(activity, 1)`, skips typing, and clicks item 2. The existing assertion `"Consent granted: yes"` then reads the same dialog it reads today.

In the US test, `data(activity, 0)` now forwards to `data(activity, 0, "94103")`. That is still the legal click, then `type("94103")`, then a click on item 0, so it behaves identically.

Reaching the Data menu on the German route first needs the terms dialog and the consent form answered. The existing GDPR test does this inline with assertions between the two steps, so I leave it as it is. For the new tests I add a small helper, `launchWithConsent`. It launches, presses positive on `ShadowDialog.getLatestDialog()` for the terms, then presses positive on `latest()` for the platform consent form, and returns the controller.

The helper relies on the caller's `@Config(qualifiers = "de-rDE")` to bring up the terms dialog. Its comment says so rather than pretending it sets the locale itself. Each new test also asserts `cGDPRResponseRecorded` right after the launch. If the form was never answered, the failure is reported there rather than deep inside the Data menu.

The request test mirrors the US sequence, using `data(activity, 0, null)`:
- A confirming positive press, then the typo "RETRIEVE DAT", must bring back "Request My Data".
- "RETRIEVE DATA" must give "Sending Data Request...".
- `cDataRequestId` must be eight characters long.
- An immediate second request must report "Data Request Sent".
- After moving `dataRequestedDate` back by 8L * 86400 * 1000000 microseconds and calling `startAgain(controller)`, the message must end with "REQUEST MY DATA ID " plus the id.

I expect the request and deletion dialogs behind the menu to be the same on both routes, since only the way into Data differs. That is probably so, and these tests pin it down.

The deletion test uses `data(activity, 1, null)`, a positive press and "DATA WILL BE LOST". It expects "Force Close App" and `retryDeleteDataRequest` false. I deliberately leave out the `game_history` row counts. Those depend on a game having been dealt first, which the German launch does not do. The deletion outcome is already judged by the force-close prompt and the retry flag.

I also avoid asserting anything about a non-Californian zip code or a declined consent. Nothing here tells me what those paths show, and a guessed title would make a brittle test.

One edge matters. `startAgain` in the German request test runs after terms and consent are both recorded. So `legal` will open a fresh settings dialog and `latest()` will point at it, just as in the US test. If a terms dialog reappeared after acceptance, the next `data` call would click an item on the wrong dialog and fail loudly, which is a useful signal in itself.

Finally, I mend the helper's comment so it no longer says it only fits the non-GDPR case. I also reword the comment in the GDPR test, which refers to "the zip-code prompt that data() types into" and would otherwise describe a call it no longer makes around.

@@ -131,12 +131,31 @@
     /** Legal > Data (a Californian zip code), then an item of the data menu. */
     static void data(MainActivity activity, int item) {
         // On this path Data first asks for a zip code, and a Californian one opens the data menu.
-        // When GDPR applies, Data opens at once, so this helper only fits the non-GDPR case.
+        data(activity, item, "94103");
+    }
+
+    /**
+     * Legal > Data, then an item of the data menu. The zip code is typed into the prompt that
+     * Data shows when GDPR does not apply; null skips the prompt, for devices where GDPR applies
+     * and Data opens at once.
+     */
+    static void data(MainActivity activity, int item, String zip) {
         legal(activity, 1);
-        type("94103");
+        if (zip != null) type(zip);
         // Data menu items as used here: 0 requests data, 1 deletes it, 2 shows the do-not-sell
-        // status.
+        // status (or, when GDPR applies, the recorded consent).
         shadowOf(latest()).clickOnItem(item);
+    }
+
+    /**
+     * Launches and answers the terms dialog and the consent form with their positive buttons.
+     * Callers set a GDPR locale such as de-rDE, otherwise neither dialog appears.
+     */
+    static ActivityController<MainActivity> launchWithConsent() {
+        ActivityController<MainActivity> controller = StartTest.launch();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // terms: Continue
+        press(latest(), DialogInterface.BUTTON_POSITIVE); // consent form: Consent
+        return controller;
     }
 
     @Test
@@ -193,11 +212,50 @@
         assertTrue(TOSLegal.getInstance().gdprNotApplicableOrConsentGrantedForAds());
         assertTrue(TOSLegal.getInstance().gdprNotApplicableOrConsentGrantedForAttrAndAnalytics());
 
-        // With GDPR applying, Data skips the zip-code prompt that data() types into, so item 2 is
-        // clicked directly and reports the recorded consent.
-        legal(activity, 1); // GDPR applies: Data opens at once
-        shadowOf(latest()).clickOnItem(2);
+        // With GDPR applying, Data skips the zip-code prompt, so no zip code is passed; item 2
+        // reports the recorded consent.
+        data(activity, 2, null); // GDPR applies: Data opens at once
         assertEquals("Consent granted: yes", String.valueOf(shadowOf(latest()).getMessage()));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void gdprDataRequestWorksWithoutAZipCode() {
+        ActivityController<MainActivity> controller = launchWithConsent();
+        MainActivity activity = controller.get();
+        assertTrue(TOSLegal.getInstance().cGDPRResponseRecorded);
+
+        // Once Data is open the request is as outside the EEA: a confirming press, then the exact
+        // phrase, and a typo brings back the same request dialog.
+        data(activity, 0, null);
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        type("RETRIEVE DAT");
+        assertEquals("Request My Data", title(latest()));
+        type("RETRIEVE DATA");
+        assertEquals("Sending Data Request...", title(latest()));
+        String id = TOSLegal.getInstance().cDataRequestId;
+        assertEquals(8, id.length());
+        data(activity, 0, null);
+        assertEquals("Data Request Sent", title(latest()));
+        // Eight days back in microseconds; the next request then answers with the earlier id.
+        TOSLegal.getInstance().dataRequestedDate -= 8L * 86400 * 1000000; // eight days later
+        startAgain(controller);
+        data(activity, 0, null);
+        assertTrue(String.valueOf(shadowOf(latest()).getMessage()).endsWith("REQUEST MY DATA ID " + id));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void gdprDataDeletionWorksWithoutAZipCode() {
+        MainActivity activity = launchWithConsent().get();
+        assertTrue(TOSLegal.getInstance().cGDPRResponseRecorded);
+
+        // The exact deletion phrase deletes the data and the app asks to be force closed.
+        data(activity, 1, null);
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        type("DATA WILL BE LOST");
+        assertEquals("Force Close App", title(latest()));
+        assertFalse(TOSLegal.getInstance().retryDeleteDataRequest);
     }
 
     @Test
